The main screen keeps an "active view id" in its saved state, but nothing ever sets it or uses it. After the activity is recreated (rotation, or the process being reclaimed in the background), the user always lands back on the word-lookup screen, whatever screen they were on. A word recognised by the camera lookup is also lost if the activity was recreated while that screen was open.

The app should reopen the screen the user was on. A pending scanned word should still reach the lookup screen. A later end of the database check should not pull the user back to search.

Today mActiveViewId is a half-built feature. onCreate reads it from the saved bundle under STATE_ACTIVE_VIEW_ID, and onSaveInstanceState writes it back under the same key. Nothing in between ever assigns it, so it is always 0, and nothing reads it to decide what to show. The only thing that decides the first screen is initCidianHandler. When the database copy thread posts CidianFileCheckedComplete, the handler calls clickSearchButton. That performs a click on the search entry, and onClick swaps the content view to MainLayoutManager's layout. So a user who was reading the BBC or settings screen and then rotates the device, or returns after the process was reclaimed, gets the lookup screen again.

The cause is simply that onClick never records which in-activity screen it opened. The handler always targets search, no matter what was saved. The fix belongs on both ends. onClick should remember the entry whenever it opens a screen inside this activity, and the database message should reopen that entry instead of search. The existing bundle key and the existing save and restore code then carry the value across recreation without any change to what is stored.

Only some entries should be remembered. The setting, search, layout_kill_ad, everyday, china_daily_news and bbc_channel cases build a layout manager, call setContentView and close the drawer. wordnote, cidianlist, searchservice and onlinefolder start another activity. The share case has no field here at all. If an activity-opening entry overwrote the remembered id, coming back from that other activity after recreation would try to launch it again, which is wrong. I want one place that maps an id to its in-activity menu entry and returns null for everything else. I will use a switch over the same R.id constants that onClick already switches on, returning the TextView fields onCreate looked up. I prefer the stored fields over a fresh findViewById. After setContentView has replaced the content, I would rather not depend on how the drawer keeps the menu view in the hierarchy, and the fields are already known to be the right views.

On the restore side, the handler calls a small routine instead of clickSearchButton directly. It looks up the remembered id in that mapping. If there is an entry and it is currently visible, it performs a click on it. Otherwise it falls back to clickSearchButton exactly as today. Going through performClick rather than calling setContentView myself is deliberate. It reuses onClick's path, so the entry gets highlighted by resetBtnState, the analytics event fires, the manager is built lazily, and the drawer closes. This is the same thing a tap does, and the same mechanism clickSearchButton already relies on.

The visibility check matters because the release flag decides which entries exist on a given launch. If the saved id is bbc_channel or china_daily_news but AppParamsUtil.getReleaseFlag now returns false, hideBbcChinaDaily has set both to GONE. Reopening a hidden screen would be odd, so I fall back to search. layout_kill_ad is set to GONE in both branches of onCreate, so it cannot normally be clicked or remembered, but the same check covers it. A fresh launch has mActiveViewId at 0, which maps to nothing, so a fresh start behaves exactly as now.

Two examples. On a fresh launch with no bundle, the id is 0, the mapping returns null, and the message opens search as it does today. Say the user opened settings, so the id becomes R.id.setting, and then rotated. Under the present code the saved value is 0 and the message opens search. With the change, the saved value is R.id.setting, it is read back in onCreate, and the message clicks the setting entry. SettingLayoutManager is then built and shown with the drawer closed.

The second gap is the camera lookup. onActivityResult hands the "result" extra to mLayoutManager.onQRCodeResult only if mLayoutManager exists, and the comment there says the word is dropped otherwise. After recreation, mLayoutManager is null until the search screen is built. That only happens after the asynchronous database check, so a word scanned across a recreation is silently lost. I want to keep that word in a field and hand it over in the search case of onClick, right after the layout is set, then clear it. The routine that picks the screen to reopen should prefer search whenever such a word is waiting, because the user plainly asked for a lookup.

Ordering probably works out. onActivityResult for the relaunched activity is likely delivered before the main looper gets to the copy thread's message, so by the time the handler runs, the pending word is set and search is chosen. If the order ever turns out the other way, the word still waits in the field and is delivered the next time search opens, which is still better than dropping it. The branch where mLayoutManager already exists stays exactly as it is, including reading data without a null check. In the new branch I only store the word when data is non-null, so that path cannot throw where it previously did nothing.

There is a deliberate consequence for repeated messages. onCreate can start the copy check twice: once from checkPermission when storage is already granted, and once directly. onRequestPermissionsResult starts it again after a grant. moveDb skips only while a thread is still alive, so a second, later message is possible. Today such a late message yanks the user back to search even if they had already tapped another screen. With the change, onClick has already recorded their choice, so the late message reopens the screen they are on. I consider that part of the same goal and state it in the task.

I considered persisting the id in preferences so a cold start also returns to the last screen. That is a different product decision: a fresh launch should land on lookup. It would also add a stored setting, so I leave the bundle as the only carrier. I also considered skipping the database wait when the remembered screen is a news screen that probably does not need the dictionary. But that would open screens before the copy finishes and split the startup path in two. Waiting for the same message keeps one path.

The comments have to follow the new behaviour. The mActiveViewId comment should say who sets it and what it is used for. The handler comment should name the new routine instead of clickSearchButton. The onCreate comment by openMenu should say that the remembered screen, or search, replaces the menu. The onActivityResult comment saying the text is dropped becomes false and must change. The onClick comment about screens shown inside this activity stays true.

Nothing a caller relies on changes. launche and ExitApp keep their signatures, and the bundle keys and value type are the same. The start screen still launches this class as before, so a test asserting that the next component is this activity is unaffected. The inner state of each layout manager is not restored; only which screen is shown comes back. That limitation is acceptable because the managers are rebuilt on demand anyway.

A test should pin down four things. A bundle carrying R.id.setting, once the database message is handled, shows the settings layout with the drawer closed. A bundle carrying bbc_channel with the release flag off falls back to search. An empty bundle still opens search. A RESULT_OK from DetectMainActivity delivered before the lookup layout exists reaches onQRCodeResult once search opens, and only once. It would also be worth checking that tapping an activity-opening entry such as wordnote leaves the saved id unchanged.

@@ -84,9 +84,19 @@
 
 	private MenuDrawer mMenuDrawer;
 	/**
-	 * Read from the saved bundle in onCreate and written back in onSaveInstanceState.
+	 * Id of the menu entry whose screen is shown inside this activity. onClick sets it for every
+	 * in-activity screen; it is read from the saved bundle in onCreate, written back in
+	 * onSaveInstanceState, and used by openActiveScreen to reopen the same screen after
+	 * recreation. 0 means nothing has been remembered yet.
 	 */
 	private int mActiveViewId;
+
+	/**
+	 * Word recognised by the OCR screen that arrived before the lookup layout was built, as
+	 * happens when this activity was recreated while the OCR screen was open. It is handed to the
+	 * lookup layout the next time the search entry opens it.
+	 */
+	private String mPendingScanKeyword;
 
 	/**
 	 * Bundle keys for the drawer state and the active view id; the save and restore paths must use
@@ -161,14 +171,14 @@
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so it is bound to the main
-	 * looper; the copy thread posts here so that clickSearchButton and its view changes run on the
+	 * looper; the copy thread posts here so that openActiveScreen and its view changes run on the
 	 * UI thread.
 	 */
 	Handler initCidianHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CidianFileCheckedComplete) {
-				clickSearchButton();
+				openActiveScreen();
 			}
 		}
 	};
@@ -234,8 +244,9 @@
 			}
 		});
 
-		// The drawer starts open, so the menu shows first; the search screen replaces the content
-		// once the database check posts its message.
+		// The drawer starts open, so the menu shows first; once the database check posts its
+		// message, the screen remembered in mActiveViewId, or the search screen, replaces the
+		// content.
 		mMenuDrawer.openMenu();
 
 		everyday.setVisibility(View.VISIBLE);
@@ -448,6 +459,46 @@
 		search.performClick();
 	}
 
+	/**
+	 * Reopens the screen remembered in mActiveViewId by simulating a tap on its entry, so it goes
+	 * through onClick like a real tap. Falls back to the search entry when nothing is remembered,
+	 * when the remembered entry is hidden on this launch, or when a scanned word is waiting for
+	 * the lookup layout.
+	 */
+	private void openActiveScreen() {
+		if (mPendingScanKeyword == null) {
+			TextView entry = inActivityEntry(mActiveViewId);
+			if (entry != null && entry.getVisibility() == View.VISIBLE) {
+				entry.performClick();
+				return;
+			}
+		}
+		clickSearchButton();
+	}
+
+	/**
+	 * Returns the menu entry for an id whose screen is shown inside this activity, or null for
+	 * entries that open another activity and for unknown ids.
+	 */
+	private TextView inActivityEntry(int viewId) {
+		switch (viewId) {
+		case R.id.search:
+			return search;
+		case R.id.setting:
+			return setting;
+		case R.id.layout_kill_ad:
+			return layout_kill_ad;
+		case R.id.everyday:
+			return everyday;
+		case R.id.china_daily_news:
+			return china_daily_news;
+		case R.id.bbc_channel:
+			return bbc_channel;
+		default:
+			return null;
+		}
+	}
+
 	private void quit() {
 		this.finish();
 	}
@@ -645,11 +696,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result from the OCR detection screen: the recognised text in the result extra goes to
-		// the lookup layout, and is dropped if that layout was never built.
+		// the lookup layout. If that layout is not built yet, as after recreation, the text is
+		// kept and handed over when the search entry opens the lookup layout.
 		if (requestCode == DetectMainActivity.REQUEST_CODE && resultCode == RESULT_OK) {
 			if (mLayoutManager != null) {
 				String keyword = data.getStringExtra("result");
 				mLayoutManager.onQRCodeResult(keyword);
+			} else if (data != null) {
+				mPendingScanKeyword = data.getStringExtra("result");
 			}
 		}
 	}
@@ -760,6 +814,11 @@
 		// Every click is highlighted first, so each view using this listener must be a TextView;
 		// entries that open another activity get highlighted too.
 		resetBtnState((TextView) v);
+		// Screens shown inside this activity are remembered so that a recreated activity reopens
+		// the same one; entries that open another activity leave the remembered screen as it is.
+		if (inActivityEntry(v.getId()) != null) {
+			mActiveViewId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.share:
 			ShareSdkUtil.shareApp(this);
@@ -796,6 +855,12 @@
 			}
 			setContentView(mLayoutManager.getLayout());
 			mMenuDrawer.closeMenu();
+			// A word recognised by the OCR screen before the lookup layout existed is handed over
+			// now, once.
+			if (mPendingScanKeyword != null) {
+				mLayoutManager.onQRCodeResult(mPendingScanKeyword);
+				mPendingScanKeyword = null;
+			}
 			break;
 
 		case R.id.searchservice:
